The six response checks in this closure each carry their own copy of the same "Unbound Variable" test and the same comparison call. That is about a dozen identical lines per check, with only the primitive, the second operand, the Screen2 literal and the block name differing. Any change to the unbound-variable message or to how the response is compared has to be made six times, and a missed copy would quietly make one selector behave differently from the others. The checks should share one definition of reading and comparing the response, while every selector keeps returning exactly what it returns today.

Each of the six test methods, from responseNotCancel to responseGreaterThanLit20, does the same three things. It copies the response field into a local, turns a Package value into a call to runtime.signalRuntimeError with the text "The variable ", the display form of Screen2.Lit3731 and " is not bound in the current context" under the kind "Unbound Variable", and then hands a two-element list of that value and a fixed operand to runtime.callYailPrimitive together with a Screen2 literal and a block name. Only four things vary between the copies: the primitive (runtime.yail$Mnnot$Mnequal$Qu, Scheme.numGEq or Scheme.numGrt), the second operand ("Cancel", the empty text or Screen2.Lit20), the literal (Lit3777, Lit3778, Lit3779, Lit3784, Lit3785, Lit3786) and the block name ("=", ">=" or ">").

The weakness is the sixfold copy itself. The unbound-variable message is spelled out six times, and the indentation of the copies has already drifted apart, which shows that they are maintained separately. If the message or the way the unbound case is detected ever changes, one copy can easily be missed, and then one selector would report an unbound response differently from its five siblings even though the class comment promises they all behave alike. The method comments already describe the tests purely in terms of which operator and which operand they use, so the code can say just that.

I want to rewrite the closure around two small helpers. The first, boundResponse, reads the response field once and either returns it or signals the unbound-variable error with exactly the present text and kind. The second, compareResponse, takes the primitive, the other operand, the Screen2 literal and the block name, builds the two-element list with the bound response first, and calls runtime.callYailPrimitive with the same four arguments the copies pass today. Each of the six test methods then becomes a single call to compareResponse with its own four values.

The code suggests another way to go. Since apply0 already dispatches on selectors 11 to 16, I could drop the named methods and drive everything from tables indexed by selector minus 11, holding primitives, operands, literals and block names. I prefer not to. The named methods carry the documentation of each check, and the comments on the pairs of tests are written in terms of them. A table would also have to be filled at construction time, which would read Screen2.Lit3777 and the others when the closure is built rather than when a test runs. Today those statics are read at call time, and since Screen2 probably sets its literals up in its own initialisation, capturing them earlier is a change in timing I do not want to introduce. With the helpers, each method still reads its Screen2 literal at the moment it is called.

I also keep the helpers as instance methods. boundResponse has to read the response field of this particular frame, since the field is what every check depends on. compareResponse only needs boundResponse and the arguments, but keeping it next to it as an instance method keeps the style of the class, where everything hangs off the ModuleBody instance.

The behaviour has to stay the same for every selector, and I have checked the evaluation order for that. Today the ternary on obj instanceof Package is evaluated as the first argument to LList.list2, before the second operand, and the list is built before callYailPrimitive runs. In the new shape, compareResponse calls boundResponse as the first argument to LList.list2, so the unbound check still happens first and at the same point. The second operands are string constants or Screen2.Lit20, which have no side effects, so it makes no difference that they are now passed in as parameters before the list is built. What signalRuntimeError returns, if it returns at all, still ends up as the first list element, exactly as now.

Here is an example with a bound response of "Cancel". Selector 11 today calls callYailPrimitive with yail$Mnnot$Mnequal$Qu, the list ("Cancel" "Cancel"), Lit3777 and "=", which gives false. With the helpers, responseNotCancel calls compareResponse(runtime.yail$Mnnot$Mnequal$Qu, "Cancel", Screen2.Lit3777, "="). That builds the same list and makes the same call, so the answer is still false. Selector 12 with the same response compares "Cancel" against the empty text and still gives true, which is why the comment on responseNotEmpty, saying that "Cancel" has to be caught by responseNotCancel, stays correct.

A second example uses a response equal to Screen2.Lit20. Selector 13 passes Scheme.numGEq and ">=", so it is true before and after. Selector 16 passes Scheme.numGrt and ">", so it is false before and after. The one difference between the two groups now sits in the first argument and the block name of two one-line calls, where it is easier to see than when it was buried in the middle of a ten-line expression.

For an unbound response, the field holds a Package. Every selector today builds "The variable " plus getDisplayRepresentation(Screen2.Lit3731) plus " is not bound in the current context" and signals it under "Unbound Variable". With the change, all six reach the same text through boundResponse, which always uses Lit3731, as every copy does now. That single source is the point of the rewrite.

The method signatures stay as they are: the same names, zero parameters and throws Throwable. apply0 still calls them by name for selectors 11 to 16, and match0 and the proc11 to proc16 fields do not change. Other screens and the tests work through Screen2 and other frames such as Screen2$frame5, not through the private shape of these methods, so nothing outside the class should notice. The new helpers are package-private like the test methods. They add two names to the class but change none.

I declare both helpers throws Throwable, matching the methods they serve. signalRuntimeError and callYailPrimitive were already called inside methods with that clause, and keeping it avoids guessing what they declare.

The comments mostly stay true. The class comment still says every test signals the unbound error naming the variable for Screen2.Lit3731, and that remains correct. The field comment about a Package meaning unbound still holds. The per-method comments describe the comparison each method makes, and they stay accurate because each method now spells out exactly that operator and operand. I add comments on the two helpers saying that all checks read the response through boundResponse, so the message lives in one place.

A test should pin down, for each of the six selectors through apply0, the result for a handful of bound responses. These should include "Cancel", the empty text, a value equal to Screen2.Lit20, and values above and below it. The test should also check that an unbound response produces the "Unbound Variable" error with the same text for all six. The equal-to-Lit20 case is the one that separates selector 13 from selector 16, and it should stay true for 13 and false for 16.

@@ -27,20 +27,37 @@
     Object response;
 
     /**
+     * Returns the current response, or signals the "Unbound Variable" error naming the variable
+     * shown for Screen2.Lit3731 when the field still holds a Package. Every test reads the
+     * response through here, so the message is built in one place.
+     */
+    Object boundResponse() throws Throwable {
+        Object obj = response;
+        return (obj instanceof Package) ?
+            runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                                            runtime.getDisplayRepresentation(Screen2.Lit3731),
+                                                            " is not bound in the current context"),
+                                       "Unbound Variable")
+            : obj;
+    }
+
+    /**
+     * Applies the given primitive to the bound response and the other operand, in that order,
+     * passing the Screen2 literal and the block name through to the runtime unchanged.
+     */
+    Object compareResponse(Object primitive, Object other, Object literal, String blocksName) throws Throwable {
+        return runtime.callYailPrimitive(primitive,
+                                         LList.list2(boundResponse(), other),
+                                         literal,
+                                         blocksName);
+    }
+
+    /**
      * False only when the response equals "Cancel"; any other value, including the empty text,
      * gives true.
      */
     Object responseNotCancel() throws Throwable {
-	Object obj = response;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-					 LList.list2(obj instanceof Package ?
-										 runtime.signalRuntimeError(strings.stringAppend("The variable ",
-																runtime.getDisplayRepresentation(Screen2.Lit3731),
-																" is not bound in the current context"),
-																		       "Unbound Variable")
-					 : obj, "Cancel"),
-		Screen2.Lit3777,
-		"=");
+        return compareResponse(runtime.yail$Mnnot$Mnequal$Qu, "Cancel", Screen2.Lit3777, "=");
     }
 
     /**
@@ -48,17 +65,7 @@
      * test and must be caught by responseNotCancel.
      */
     Object responseNotEmpty() throws Throwable {
-        Object obj = response;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-					 LList.list2((obj instanceof Package) ?
-						     runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												     runtime.getDisplayRepresentation(Screen2.Lit3731),
-												     " is not bound in the current context"),
-                                                                      "Unbound Variable")
-                                                                      : obj,
-                                                                      ""),
-                                         Screen2.Lit3778,
-                                         "=");
+        return compareResponse(runtime.yail$Mnnot$Mnequal$Qu, "", Screen2.Lit3778, "=");
     }
 
     /**
@@ -66,17 +73,7 @@
      * responseGreaterThanLit20.
      */
     Object responseAtLeastLit20() throws Throwable {
-        Object obj = response;
-        return runtime.callYailPrimitive(Scheme.numGEq,
-					 LList.list2((obj instanceof Package) ?
-						     runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												     runtime.getDisplayRepresentation(Screen2.Lit3731),
-												     " is not bound in the current context"),
-                                                                      "Unbound Variable")
-                                                                      : obj,
-                                                                      Screen2.Lit20),
-                                         Screen2.Lit3779,
-                                         ">=");
+        return compareResponse(Scheme.numGEq, Screen2.Lit20, Screen2.Lit3779, ">=");
     }
 
     /**
@@ -84,34 +81,14 @@
      * runtime.
      */
     Object responseNotCancelAlt() throws Throwable {
-        Object obj = response;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-					 LList.list2((obj instanceof Package) ?
-						     runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												     runtime.getDisplayRepresentation(Screen2.Lit3731),
-												     " is not bound in the current context"),
-                                                                      "Unbound Variable")
-                                                                      : obj,
-                                                                      "Cancel"),
-                                         Screen2.Lit3784,
-                                         "=");
+        return compareResponse(runtime.yail$Mnnot$Mnequal$Qu, "Cancel", Screen2.Lit3784, "=");
     }
 
     /**
      * The same empty-text check as responseNotEmpty, with a different literal.
      */
     Object responseNotEmptyAlt() throws Throwable {
-        Object obj = response;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-					 LList.list2((obj instanceof Package) ?
-						     runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												     runtime.getDisplayRepresentation(Screen2.Lit3731),
-												     " is not bound in the current context"),
-                                                                      "Unbound Variable")
-                                                                      : obj,
-                                                                      ""),
-                                         Screen2.Lit3785,
-                                         "=");
+        return compareResponse(runtime.yail$Mnnot$Mnequal$Qu, "", Screen2.Lit3785, "=");
     }
 
     /**
@@ -119,17 +96,7 @@
      * pass.
      */
     Object responseGreaterThanLit20() throws Throwable {
-	Object obj = response;
-	return runtime.callYailPrimitive(Scheme.numGrt,
-					 LList.list2((obj instanceof Package) ?
-						     runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												     runtime.getDisplayRepresentation(Screen2.Lit3731),
-												     " is not bound in the current context"),
-                                                                      "Unbound Variable")
-                                                                      : obj,
-                                                                      Screen2.Lit20),
-                                         Screen2.Lit3786,
-                                         ">");
+	return compareResponse(Scheme.numGrt, Screen2.Lit20, Screen2.Lit3786, ">");
     }
 
     /**
